A table description can be given its columns and indexes directly instead of through loaders, but clearCache treats those lists like loaded ones and throws them away. A table built by hand with no loaders is then broken: its lists are gone and nothing can bring them back. We want an opt-in setting on the table, readable as well as settable, under which clearCache discards only what was loaded and leaves directly supplied columns or indexes in place, each judged separately. Supplying null should still return that half to its loader. The default behaviour must stay as it is.

The class has two ways of getting its column and index lists. Either a loader function produces them on the first getter call, or someone hands them over through setColumns or setIndexes, which store the list directly. Both ways end in the same two fields, columns and indexes, and nothing records which way a given list arrived.

That is where clearCache goes wrong for hand-supplied lists. It sets indexes and columns to null whenever they are not null. For a loaded list this is exactly right, because the next getter call runs the loader again. For an assigned list it is a loss, because the object holds no other reference to it, and the loader, if there is one, may well return something different from what the caller supplied.

The worst case is a table made with the no-arg constructor and filled only through the setters. The comment on columnsFunction already says that it must be set before getColumns is called in that situation. While an assigned list sits in the field, the missing loader does no harm. After clearCache, the next getColumns call needs a function that was never supplied, so it most likely ends in a NullPointerException.

This is a realistic way to use the class. The program has two dialog services that fill a table's columns through setColumns, and at least one of them starts from the no-arg constructor. The table operator, for its part, calls clearCache on a TableInfoImpl and may adopt the very instance it was handed. I do not know that those paths meet today, but nothing in this class makes the combination safe.

I could simply make clearCache always spare assigned lists, but that would change results for existing callers. The operator reads the indexes after clearing, probably because it wants the database's current state. If someone had assigned indexes earlier, it would suddenly compare against those instead of fresh ones. So the new behaviour has to be asked for, and keepAssigned starts out false.

For the bookkeeping I first think of two boolean flags saying whether columns and indexes were assigned. A flag can drift away from the list it describes, though: a load that overlaps with a setter call could probably leave a loaded list marked as assigned. Holding the assigned lists themselves in assignedColumns and assignedIndexes avoids that. clearCache then has a definite value to go back to, whatever the cache fields contain at that moment.

With those references in place, clearCache becomes short. If keepAssigned is off, it first forgets both assigned references. Then it sets indexes to assignedIndexes and columns to assignedColumns. With the option off both are null by that point, so the outcome is the same as today. With it on, each half falls back to its assigned list, or to null if there never was one, and null is what makes the getter load again.

Take a table from the no-arg constructor with three columns given to setColumns and no loader. Under the present lines clearCache leaves columns at null, and getColumns then has no function to run. Under the new lines with keepAssigned on, assignedColumns still refers to the list of three, clearCache puts it back into columns, and getColumns has a list without any loader being involved.

Now take a table with both loaders where only the columns are assigned, while the indexes have been loaded. Today clearCache drops both. With the option on, the columns stay as assigned and indexes becomes null, so the next getIndexes call asks the loader for fresh data. This is why the two halves need to be judged separately: keeping or dropping them together would either serve stale indexes or lose the assigned columns.

Order of calls deserves some thought. The setters record the assigned list whether or not the option is on, so switching it on after setColumns still protects that list. The reverse must not surprise anyone either: a list dropped by clearCache while the option was off does not come back when the option is switched on later, because its reference was cleared along with the cache. Switching the option off again means that the next clearCache drops everything.

Null and empty lists need to be told apart. setColumns(null) stores null in both places, so it forgets the assigned list and sends the next getColumns call to the loader, which gives a way back to loaded data without touching the option. An empty list is not null, so it counts as assigned and survives; a caller who says that a table has no indexes should be taken at their word. The list is still kept as given rather than copied or wrapped, so what comes back after clearing is the same instance.

The option gets a setter in the file's usual style, but I name the reader keepsAssigned rather than isKeepAssigned. The dialog services probably pass these objects on to a view, and a bean-style getter could add an extra property to whatever gets serialised there. The comments need attention too: the class comment says that clearCache drops both lists, which would only be true with the option off, and the note on columnsFunction should say that an assigned list makes the loader unnecessary.

Tests should pin the default first: assign columns, supply a counting loader, clear, and check that the loader runs once on the next read. Then, with the option on, the same sequence should return the identical assigned list and leave the counter at zero. Further cases worth having are one assigned half next to one loaded half, an empty assigned list, setColumns(null) handing over to the loader, and switching the option on only after a clear, where the old list must stay gone.

@@ -1,9 +1,10 @@
 /*
  * Describes a table whose columns and indexes are loaded lazily. Two loader functions come from
  * the constructor or the setters. The first call to getColumns or getIndexes runs the matching
- * loader with this instance, wraps the result as read-only and caches it. clearCache drops both
- * cached lists so the next getter call loads again, while setColumns and setIndexes store a list
- * directly and skip the loaders.
+ * loader with this instance, wraps the result as read-only and caches it. setColumns and setIndexes
+ * store a list directly and skip the loaders. clearCache drops both lists so the next getter call
+ * loads again. With keepAssigned switched on, clearCache drops only loaded lists, and a list that
+ * was stored through a setter stays in place.
  */
 package com.vellalin.jdbc.api.model;
 
@@ -29,8 +30,23 @@
 	private List<TableIndex> indexes;
 
 	/**
+	 * The lists last handed to setColumns and setIndexes, or null when none was given or clearCache
+	 * has dropped it. They are held apart from the cached lists so that clearCache can tell an
+	 * assigned list from a loaded one.
+	 */
+	private List<TableColumn> assignedColumns;
+	private List<TableIndex> assignedIndexes;
+
+	/**
+	 * Whether clearCache leaves assigned lists in place. Off by default, so that clearing always
+	 * leads back to the loaders unless the owner of the table asks for something else.
+	 */
+	private boolean keepAssigned;
+
+	/**
 	 * Runs once per cache fill. With the no-arg constructor it must be set before getColumns is
-	 * called, and it must return a non-null list, since Collections.unmodifiableList rejects null.
+	 * called, unless a list was stored through setColumns. It must return a non-null list, since
+	 * Collections.unmodifiableList rejects null.
 	 */
 	private Function<TableInfo, List<TableColumn>> columnsFunction;
 	private Function<TableInfo, List<TableIndex>> indexesFunction;
@@ -91,13 +107,20 @@
 		return indexes;
 	}
 
+	/**
+	 * Drops the cached lists so that the next getter call loads again. With keepAssigned switched
+	 * on, a list stored through setColumns or setIndexes is kept. Columns and indexes are judged
+	 * separately, so assigned columns stay while loaded indexes are dropped, and the reverse.
+	 */
 	public void clearCache() {
-		if (this.indexes != null) {
-			this.indexes = null;
+		if (!this.keepAssigned) {
+			// Forgotten for good: switching keepAssigned on later must not bring them back.
+			this.assignedIndexes = null;
+			this.assignedColumns = null;
 		}
-		if (this.columns != null) {
-			this.columns = null;
-		}
+		// A null here means that nothing was assigned, and the getter turns to its loader.
+		this.indexes = this.assignedIndexes;
+		this.columns = this.assignedColumns;
 	}
 
 	public Function<TableInfo, List<TableColumn>> getColumnsFunction() {
@@ -116,6 +139,23 @@
 		this.indexesFunction = indexesFunction;
 	}
 
+	/**
+	 * Tells whether clearCache keeps the lists stored through setColumns and setIndexes. Not named
+	 * as a bean getter, so that the option does not show up as a property of the table.
+	 */
+	public boolean keepsAssigned() {
+		return keepAssigned;
+	}
+
+	/**
+	 * Switch this on for a table that is described by hand, above all one without loaders, whose
+	 * lists could not be restored after clearCache. It also covers lists that were assigned before
+	 * the call. It changes nothing until the next clearCache.
+	 */
+	public void setKeepAssigned(boolean keepAssigned) {
+		this.keepAssigned = keepAssigned;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -126,12 +166,19 @@
 
 	/**
 	 * Stored as given, not wrapped read-only, unlike the lists produced by columnsFunction.
+	 * An empty list counts as assigned. Passing null forgets the assigned list, and the next
+	 * getColumns call runs the loader, whatever keepAssigned says.
 	 */
 	public void setColumns(List<TableColumn> columns) {
+		this.assignedColumns = columns;
 		this.columns = columns;
 	}
 
+	/**
+	 * Stored under the same rules as in setColumns, with getIndexes and indexesFunction.
+	 */
 	public void setIndexes(List<TableIndex> indexes) {
+		this.assignedIndexes = indexes;
 		this.indexes = indexes;
 	}
 }
